The topic square tests judge a category list mostly by how many rows it has and by the few names that happen to be on screen. A second page that repeats the first, a topic from another category further down, or paging that goes wrong after a reload would all pass. Please make the tests check the actual topics in a list, in order, including rows that are off screen. Cover loading more, pulling down (with and without something new on the server) and a freshly added topic, so that mistakes in paging or category filtering are caught.

The paging test works mostly with numbers. It opens 摄影, expects ten topics plus an extra row, scrolls to position 10, and expects seventeen plus one. Those counts are worth having, but they say nothing about which topics the rows hold. Paging is exactly the area where the count can be right and the content wrong.

Take a concrete failure. Suppose the request for the second page returns the first seven topics of the first page again. The adapter then holds ten plus seven topics and the extra row, so the item count is 18 and `assertEquals(17 + 1, ...)` passes. A user would see seven topics twice and never see seven others. If I read the seventeen names and put them in a set, the set has 10 members in this case, and a comparison with 17 fails.

The category check has a similar gap. The tab test asserts that `TopicSearch.find(list, "每日一画")` is null in 摄影. `find` is a helper defined elsewhere, and it probably walks the views that exist under the list. A `RecyclerView` only creates views for rows near the screen, so a stray 绘画 topic further down the page would probably go unnoticed. I keep that assertion, since it describes what is on screen, and add one on the names of all ten topics of the page.

So I need a way to read the name of any row, on screen or not. The obvious way is to scroll to each position and look at the child there. I do not want that, because scrolling near the end is what loads more in this screen: laying out the extra row starts the next request, and the act of reading would change the list being read. The result would also depend on how many rows fit the configured screen.

Instead, `names` asks the list's adapter to create a holder and bind it for each position, then reads `tv_topic_name` from the holder's view. `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter`, so the screen itself does not have to change. The scroll position stays where it was, and the name still comes through the app's own binding code and not from its data objects. I read the `TextView` directly, because these views are never attached to a window and a text helper could reasonably care about that.

The caller passes how many topics to read. The extra row is not a topic and has no name to read, so `names` has to stop before it: 10 when the count is 10 + 1, 17 when it is 17 + 1. I prefer an explicit number to guessing the extra row from its view type, since that would tie the test to how the adapter marks such rows. One thing still to be checked is that binding the last topic does not itself ask for more. The adapter probably reacts only to the extra row, as the present comments about position 10 suggest.

With that in place, the paging test can say what loading more means. I take `firstPage` before scrolling and `all` afterwards. The first ten of `all` must equal `firstPage`, so loading appends and neither replaces nor reorders. The seventeen names must all differ, so no page is repeated. And 每日一画 must not be among them, which extends the category check to the second page.

The pull-down half also leaves something out. The comment there says that a topic added by another client must appear only after the list is reloaded, but only the second half of that is asserted: 夜景 is found after the drag. If the list already held it before the gesture, the test would still pass and would prove nothing about pulling down. I therefore compare the seventeen names with `all` just before the drag. At that point 夜景 exists on the server and must not yet be in the list.

After the reload I let the list load on to its end. This catches a page number that survives the reload. If the screen went on asking from where it had stopped, the reloaded first page would look perfect with its 10 + 1 rows, and the next request would skip the second page. Under the present assertions that passes. Under the new ones the count must reach 18 + 1, and the names must be the old seventeen and 夜景. Eighteen rows that form a set of eighteen names leave no room for a duplicate.

I compare sets there on purpose. The present check only shows that the new topic is found after the reload, not at which position, and I do not want to fix a position that nothing in the test states. The hot topic is different, since it is meant to lead its category, so its place is worth asserting.

Pulling down with nothing new deserves its own test. There the expected outcome is exact: the same first page in the same order, then the same seventeen names after loading more. This needs no signed-in user and no added topic, so a failure points straight at paging. It does assume that the backend returns a stable order for unchanged data, which seems a fair thing to ask of a paged list.

The last new test adds 夜景 to category 2 before the screen opens. 绘画 must still hold exactly 每日一画, while the first page of 摄影 must contain 夜景 and still begin with 城市漫步. So a newer topic neither leaks into another tab nor pushes the hot one from the top. In the present tab test hot ordering is checked only against topics that were there from the start.

Two tests now post a topic, so the request moves into `addTopic`, with the title and category as arguments and the same path, description and icon as before. Loading more is also done several times, so `loadMore` scrolls to the last row and settles. For a list of 10 + 1 that is position 10, the same place the paging test scrolls to today. All the existing count checks, and the lookup of 夜景 after the drag, remain.

I leave 生活 alone. Nothing in the tests says how many topics it holds, and making up a number would be a guess and not a check. The messages on the distinctness and category checks print the names, because a bare mismatch of two numbers would not tell anyone which topic was repeated.

@@ -2,12 +2,14 @@
  * Tests the topic square: category tabs over a pager, with each page listing topics hot ones
  * first. It covers loading more at the end, reloading on pull-down, following from a row and
  * opening the create screen. topics finds the list of the selected pager page by its position.
+ * names reads topic names through the adapter, so it also covers rows that are not on screen.
  * pullDown feeds a synthetic drag gesture and settles afterwards, so the reload reaches the list
  * before the test asserts.
  */
 package com.prirotia.breakpattern.topicsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -72,6 +81,34 @@
         throw new AssertionError("no page selected");
     }
 
+    /** The names of the first count topics of a list, in order, whether or not they are on screen. */
+    @SuppressWarnings("unchecked")
+    private static List<String> names(RecyclerView list, int count) {
+        // Scrolling through the rows could reach the extra row and load more. Each topic is bound to
+        // a view of its own instead, which leaves the list where it is. The extra row has no topic
+        // name, so count must stop before it.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            names.add(((TextView) TopicSearch.child(row.itemView, "tv_topic_name")).getText().toString());
+        }
+        return names;
+    }
+
+    /** Scrolls to the extra row at the end, which loads the next page. */
+    private static void loadMore(Activity a, RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TopicSearch.settle(a);
+    }
+
+    /** Adds a topic through the backend, past the app; somebody must be signed in. */
+    private void addTopic(String title, int category) throws Exception {
+        TopicSearch.call(server, "POST", "article/topic/add", "title=" + java.net.URLEncoder.encode(title, "UTF-8")
+                + "&describe=x&iconUrl=topic/1.png&category=" + category);
+    }
+
     private static void pullDown(Activity a, View v) throws Exception {
         long t = SystemClock.uptimeMillis();
         // A down at y 100, then twenty moves from 140 to 900 in 40 px steps, then an up at 900.
@@ -108,6 +145,9 @@
         assertEquals("城市漫步", TopicSearch.text(TopicSearch.child(list.getChildAt(0), "tv_topic_name")));
         assertEquals("光影第1期", TopicSearch.text(TopicSearch.child(list.getChildAt(1), "tv_topic_name")));
         assertNull(TopicSearch.find(list, "每日一画"));
+        // The same must hold for the topics of the page that are below the edge of the screen.
+        List<String> page = names(list, 10);
+        assertFalse(page.toString(), page.contains("每日一画"));
 
         TopicSearch.row(list, "城市漫步").performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -125,22 +165,74 @@
         // Ten topics plus an extra row. Scrolling to that row, at position 10, loads the rest: 17
         // plus one.
         assertEquals(10 + 1, list.getAdapter().getItemCount());
-        list.scrollToPosition(10);
-        TopicSearch.settle(a);
+        List<String> firstPage = names(list, 10);
+        loadMore(a, list);
         assertEquals(17 + 1, list.getAdapter().getItemCount());
+        // The second page follows the first one, repeats none of its topics and stays in the
+        // category.
+        List<String> all = names(list, 17);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(all.toString(), 17, new HashSet<>(all).size());
+        assertFalse(all.toString(), all.contains("每日一画"));
 
         TopicSearch.signIn(server, "13800000002");
         // A topic added through the backend as another client must appear only after the list is
         // reloaded from its first page.
-        TopicSearch.call(server, "POST", "article/topic/add", "title=" + java.net.URLEncoder.encode("夜景", "UTF-8")
-                + "&describe=x&iconUrl=topic/1.png&category=2");
+        addTopic("夜景", 2);
         list.scrollToPosition(0);
         TopicSearch.settle(a);
+        assertEquals(all, names(list, 17));
         // The drag goes to the list's parent rather than the list itself. Afterwards the list is
         // back to one page of ten plus the extra row, and it now includes the new topic.
         pullDown(a, (View) list.getParent());
         assertEquals(10 + 1, list.getAdapter().getItemCount());
         assertNotNull(TopicSearch.find(list, "夜景"));
+
+        // Loading on from there gives the earlier topics and the new one. Eighteen rows that make a
+        // set of eighteen names hold each topic once.
+        loadMore(a, list);
+        assertEquals(18 + 1, list.getAdapter().getItemCount());
+        Set<String> expected = new HashSet<>(all);
+        expected.add("夜景");
+        assertEquals(expected, new HashSet<>(names(list, 18)));
+    }
+
+    @Test
+    public void pullingDownAFullyLoadedListStartsAgainFromItsFirstPage() throws Exception {
+        Activity a = open();
+        TopicSearch.click(a, "摄影");
+        TopicSearch.settle(a);
+        RecyclerView list = topics(a);
+        List<String> firstPage = names(list, 10);
+        loadMore(a, list);
+        List<String> all = names(list, 17);
+
+        list.scrollToPosition(0);
+        TopicSearch.settle(a);
+        pullDown(a, (View) list.getParent());
+        // Nothing changed on the server, so the same pages come back in the same order.
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertEquals(firstPage, names(list, 10));
+        loadMore(a, list);
+        assertEquals(17 + 1, list.getAdapter().getItemCount());
+        assertEquals(all, names(list, 17));
+    }
+
+    @Test
+    public void anAddedTopicShowsInItsOwnTabBelowTheHotOne() throws Exception {
+        TopicSearch.signIn(server, "13800000002");
+        addTopic("夜景", 2);
+        Activity a = open();
+        TopicSearch.click(a, "绘画");
+        TopicSearch.settle(a);
+        assertEquals(1, topics(a).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("每日一画"), names(topics(a), 1));
+
+        TopicSearch.click(a, "摄影");
+        TopicSearch.settle(a);
+        List<String> page = names(topics(a), 10);
+        assertEquals("城市漫步", page.get(0));
+        assertTrue(page.toString(), page.contains("夜景"));
     }
 
     @Test
